Decoding and encoding key parameters does avoidable work, most noticeably in the short form that omits the default seed. The leading element is fetched repeatedly when read, and writing builds scaffolding for two elements when only one exists. Make both cheaper, with identical encodings and accepted input.

On the way in, getInstance asks the sequence for element 0 once to test its type and again to use it, whichever branch is taken. In the OID branch the second fetch also goes through ASN1ObjectIdentifier.getInstance, although the instanceof test has just settled the type. On the way out, toASN1Primitive always allocates an ASN1EncodableVector with room for two, even when the seed equals DEFAULT_SEED and only one element is written. The vector's half-used array is then probably copied into the sequence. Each cost is small, but both fall on every conversion of the short form.

I read the element once into n before the branch and cast it in the OID case. For encoding, I decide on the seed first: if it matches the default, the sequence is built straight from the single element, and the vector is only created when there really are two. Keeping a finished sequence on the object would save more, but seed, params and algorithmId are public and assignable, so a stored result could go stale without any sign. ScalarFunction accepts KeyParameters in init and evaluate, so the type and its fields have to keep behaving as they do.

Take a sequence holding only the OID 1.2.3. Today decoding it fetches element 0 twice, and encoding it allocates a vector plus a sequence; afterwards there is one fetch and just the sequence, with the same one-element content. With a 64-byte seed of all 0x01, encoding still goes through the vector and yields the OID followed by the octet string, as now.

The comparison stays by content, so a separate array equal to the default is still omitted, and algorithmId still wins over params. If both are null, the library should still reject the null element with a NullPointerException, which is worth confirming. Tests should pin the encoded bytes for the OID and params forms, each with the default seed, an equal copy of it and a different seed, and check that an empty sequence still fails at the first fetch.

@@ -45,13 +45,12 @@
         else if(o != null){
             ASN1Sequence f = ASN1Sequence.getInstance(o);
             KeyParameters arkContext;
+            ASN1Encodable n = f.getObjectAt(0);
             // An OID first element selects the OID form; anything else is read as signature
             // parameters.
-            if(f.getObjectAt(0) instanceof ASN1ObjectIdentifier){
-                ASN1ObjectIdentifier y = ASN1ObjectIdentifier.getInstance(f.getObjectAt(0));
-                arkContext = new KeyParameters(y);
+            if(n instanceof ASN1ObjectIdentifier){
+                arkContext = new KeyParameters((ASN1ObjectIdentifier)n);
             }else{
-                ASN1Encodable n = f.getObjectAt(0);
                 SignatureParams signatureParams;
                 if(n instanceof SignatureParams){
                     signatureParams = (SignatureParams)n;
@@ -139,17 +138,18 @@
     @Override
     public final ASN1Primitive toASN1Primitive()
     {
+        // algorithmId wins when both fields are set.
+        ASN1Encodable first = algorithmId == null ? params : algorithmId;
+        // Compares contents, so a separate array equal to the default is also omitted.
+        if (Arrays.equals(seed, DEFAULT_SEED))
+        {
+            // A single element needs no vector.
+            return new DERSequence(first);
+        }
         ASN1EncodableVector v = new ASN1EncodableVector(2);
-        ASN1Object algorithmId = this.algorithmId;
-        // algorithmId wins when both fields are set.
-        v.add(algorithmId == null ? params : algorithmId);
-        // Compares contents, so a separate array equal to the default is also omitted.
-        if (!Arrays.equals(seed, DEFAULT_SEED))
-        {
-            v.add(new DEROctetString(seed));
-        }
-        DERSequence sequence = new DERSequence(v);
-        return sequence;
+        v.add(first);
+        v.add(new DEROctetString(seed));
+        return new DERSequence(v);
     }
 
 }
